The village search list can show results that don't match what the user asked for. When the user changes a filter or pulls to refresh while an earlier search is still loading, the older response can arrive late. It then replaces the new first page, or appends an old later page under the new list. A failure of a search that was already replaced still shows a toast and refreshes the view. Only responses that belong to the search currently on screen should reach the view. Load-more pages of that search must keep working as before.

The presenter is the interactor's only listener. Every call to getSearchHouse passes `this` as the callback, so all list responses arrive at the same getHouseListSuccess, setHouseListSuccess, onError and onGetInfoFail methods, whatever request they answer. Those methods check one thing, isViewAttached, and then hand the data or message to the view. Nothing records which search a response belongs to, so nothing can tell a response for the current filters from one for filters the user has already left.

That matters because the responses are network calls and can finish in any order. Suppose search A is a page-1 request with one area, and the user then picks another area, which starts page-1 search B. If B returns first and A returns afterwards, today getHouseListSuccess runs twice. The second call hands A's list to the view, so the list shows A's villages while the dropdowns show B's selection. The same happens with pull-to-refresh during a load-more. Page 2 of the old listing is in flight, the refresh asks for page 1, and if page 2 lands after the fresh page 1, setHouseListSuccess appends old items under the refreshed list. Failures behave the same way: a timeout from a superseded search calls updateView and shows "加载失败，请检查网络" while the current search is still loading. updateView probably ends the refresh indicator, so the spinner also stops too early.

The fix has to live where the request is made, because the listener interface carries no request identity. I can't change the interactor or the interface from this class, and the response methods give me only a model or a message. So each request gets its own listener object. It is an inner class implementing SearchVillageListInteractor.OnVillageListener, and it remembers the search it belongs to. When a callback arrives, it forwards to the presenter's existing method only if that search is still the current one. The presenter's own methods stay as they are, with the same isViewAttached checks, updateView calls and toast texts. The presenter still implements the listener interface, so getFilterOption(this) in onCreate is unaffected.

Deciding what counts as "the same search" needs care. A plain counter bumped on every request would be wrong for load-more. If the view fires page 2 and then page 3, the page-2 result would be dropped as stale and the list would lose a page. The rule I want is that a first-page request starts a new search, and later pages belong to whatever search is current. So getSearchHouse increments a searchGeneration field only when page is at most 1. Every request, whatever its page, gets a listener holding the value of searchGeneration at that moment. A listener is current exactly when its value still equals the field. I use `page <= 1` rather than `== 1` so that a caller passing 0 for the first page also counts as a new search. The comments in the presenter call first-page results "Page-1", so 1 is the normal value.

With the new rule, the first example gives A generation 1 and B generation 2. When A's late response comes back, its listener sees 1 against 2 and drops it, and the view keeps B's list. In the refresh example, the old page 2 was requested under generation 1. The refresh raises the field to 2, the late page 2 is dropped, and only the refreshed page 1 reaches getHouseListSuccess for the new search. With no overlap at all, say page 1 and then page 2 of the same filters, both requests share one generation. Both results are delivered exactly as today.

Failures get the same check. A stale onError or onGetInfoFail is swallowed, so it no longer stops the refresh indicator or shows a toast for a search the user abandoned. The current search still reports its own failure through the unchanged methods. The area and filter callbacks do not belong to any search. If the interactor ever calls them on a search listener, the inner class forwards them unconditionally, which keeps their present behaviour.

There is an edge case in load-more failures. If a page-2 request of the current search fails, its generation still matches, so the toast and updateView happen as before. Only responses from replaced searches are filtered. Threading should be fine. The callbacks already touch the view directly, so the interactor probably delivers them on the main thread, and getSearchHouse is driven from the UI as well. A plain int field with no synchronisation matches how the rest of the class treats state.

Several comments become false and need updating. The class header says search requests pass straight through with this presenter as the callback, and the comment in getSearchHouse says the presenter passes itself. Both now have to describe the per-request listener. The "Page-1 results." and "Results for pages after the first." comments should say these arrive only for the current search. The remark in onError about generic errors should note that errors from replaced searches never reach it. The inner class is private and the public surface is unchanged. The activity still constructs the presenter with new SearchVillageListInteractorImpl(), and getSearchHouse keeps its signature.

I considered an anonymous listener inside getSearchHouse. A small named private class reads better, because it has six forwarding methods and one check. Tracking a single "loading" flag in the presenter would not work either: it cannot tell which of two overlapping responses is the fresh one.

A test should pin down the ordering cases with a fake interactor that captures the listeners it receives. Issue page 1 twice, then answer the second listener and then the first: the view should get only the second model. Issue page 1 then page 2, and answer both: both reach the view. Issue page 2, then page 1, then answer page 2: nothing is appended. A failure on a superseded listener should produce no toast and no updateView call.

@@ -1,7 +1,9 @@
 /*
  * Presents the village search list: it drives the view from lifecycle events and also acts as the
- * interactor's listener. On creation it sets up the view and requests the filter options; search
- * requests pass straight through with this presenter as the callback. Every callback checks
+ * interactor's listener. On creation it sets up the view and requests the filter options; each
+ * search request gets its own listener tied to the search it belongs to, and responses of a search
+ * that a newer first-page search has replaced are dropped before they reach the methods below.
+ * Every callback checks
  * isViewAttached first, so results that arrive after the view detaches are dropped. Failures and
  * list results refresh the view with updateView before a message or the data is shown.
  */
@@ -26,6 +28,10 @@
         super(baseInteractor);
     }
 
+    // Raised by every first-page search. A search listener created under an older value belongs
+    // to a search the user has already replaced, so its responses are ignored.
+    private int searchGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +47,7 @@
         if (isViewAttached()){
             baseView.updateView();
             // Generic errors show a fixed message, unlike onGetInfoFail, which shows the server's
-            // message.
+            // message. Errors of searches that were already replaced never arrive here.
             baseView.showToast("加载失败，请检查网络");}
     }
 
@@ -72,7 +78,7 @@
     public void getHouseListSuccess(HouseListModel houseSubMsgModel) {
         if (isViewAttached()){
             baseView.updateView();
-            // Page-1 results.
+            // Page-1 results of the current search only.
             baseView.getHouseListSuccess(houseSubMsgModel);
         }
     }
@@ -81,15 +87,75 @@
     public void setHouseListSuccess(HouseListModel houseSubMsgModel) {
         if (isViewAttached()){
             baseView.updateView();
-            // Results for pages after the first.
+            // Results for pages after the first, of the current search only.
             baseView.setHouseListSuccess(houseSubMsgModel);
         }
     }
 
     @Override
     public void getSearchHouse(int page, DropdownItemObject area, ArrayList<DropdownItemObject> citys, String srh_content, ArrayList<PriceModel.Child> price, ArrayList<HouseTypeModel.Child> proptype, String orderby) {
-        // The presenter passes itself so that the results come back through the listener methods
-        // above.
-        baseInteractor.getSearchHouse(page,area,citys,srh_content,price,proptype,orderby,this);
+        // A first-page search replaces whatever was shown before, so responses of earlier
+        // searches, including later pages still loading, must no longer reach the view.
+        if (page <= 1) {
+            searchGeneration++;
+        }
+        // Each request gets its own listener that remembers which search it belongs to and
+        // forwards to the listener methods above only while that search is still current.
+        baseInteractor.getSearchHouse(page,area,citys,srh_content,price,proptype,orderby,new SearchListener(searchGeneration));
+    }
+
+    /**
+     * Listener for one search request. List results and failures are passed on only while the
+     * search they belong to has not been replaced by a newer first-page search.
+     */
+    private class SearchListener implements SearchVillageListInteractor.OnVillageListener {
+
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                SearchVillageListPresenterImpl.this.onError();
+            }
+        }
+
+        @Override
+        public void onGetInfoFail(String msg) {
+            if (isCurrent()) {
+                SearchVillageListPresenterImpl.this.onGetInfoFail(msg);
+            }
+        }
+
+        @Override
+        public void onGetAreaModelSuccess(AreaModel areaModel) {
+            SearchVillageListPresenterImpl.this.onGetAreaModelSuccess(areaModel);
+        }
+
+        @Override
+        public void getFilterOptionSuccess(FilterModel filterModel) {
+            SearchVillageListPresenterImpl.this.getFilterOptionSuccess(filterModel);
+        }
+
+        @Override
+        public void getHouseListSuccess(HouseListModel houseSubMsgModel) {
+            if (isCurrent()) {
+                SearchVillageListPresenterImpl.this.getHouseListSuccess(houseSubMsgModel);
+            }
+        }
+
+        @Override
+        public void setHouseListSuccess(HouseListModel houseSubMsgModel) {
+            if (isCurrent()) {
+                SearchVillageListPresenterImpl.this.setHouseListSuccess(houseSubMsgModel);
+            }
+        }
     }
 }
